The access data manager lets code register a listener for an ad type, but never lets it go. A screen or SDK adapter that registers once stays in the list for the rest of the process and keeps receiving native data after it no longer wants it. There is also no way to move a listener from one type to another cleanly. Callers need a matching unregister call, both for a single type and for all types a listener joined. A listener must be able to remove itself from inside its own callback without breaking delivery to the others.

Right now the manager keeps a synchronized map from AdType to a plain ArrayList of CoreDataNotify listeners. Register creates the list on first use and appends later listeners unless an equal one is already there. Nothing ever takes anything out. Once an object is registered it is reachable from the singleton for the lifetime of the process, and every native event of that type is turned into a NotifyData and handed to it. For a listener that belongs to a screen or a short-lived adapter, that is a leak and a source of stray callbacks.

The gap is on the manager's own job: it owns the listener lists, so only it can shrink them. I want a public Unregister(AdType, CoreDataNotify) that mirrors Register, and an Unregister(CoreDataNotify) that strips one listener from every type it joined. The second form is what a caller tearing itself down usually wants, because it may have registered for several types and should not have to remember which ones. The two differ in arity, so they do not clash with each other or with Register. Existing calls such as Register(AdType.GDT, heard::add) stay unambiguous.

The per-type removal takes the AccessDataMgr.class lock, like Register, because the lists are unsynchronized ArrayLists. It looks the list up, returns false if there is none, and otherwise calls remove. That relies on the same equality Register already uses through contains. When the list becomes empty I also remove the key. Then a type with no listeners left goes back to the state it had before any registration. The early containsKey check in cppDataNotify logs "Ad Type not support" and returns without touching the lock. A later Register for that type simply takes the "first listener creates its list" branch again, so the Register comment stays true. The return value tells the caller whether anything was actually removed, which is cheap to provide and handy in tests.

The all-types form should not iterate the synchronized map's key set directly. A synchronizedMap wants callers to hold the map's own monitor while iterating, and I also call the per-type removal inside the loop, which may remove keys. Copying the key set into a new ArrayList first avoids both problems: the copy constructor goes through the wrapper's synchronized toArray. Each key is then handled by the per-type method under the reentrant class lock. The result is true if any type held the listener.

The second half of the problem is the dispatch loop. It walks the live list with a for-each while holding the class lock. The lock is reentrant, so a listener that calls Unregister from inside ReportData on the same thread gets straight in and mutates the list under the running iterator. With AF registered to first and second, if first removes itself the list shrinks to one, the iterator's cursor is already at 1, hasNext reports false, and second is silently skipped for this event. If second removes itself instead, the cursor is 2 and the size is 1. hasNext is true, and next throws ConcurrentModificationException, which escapes the lambda back toward the native caller. Neither outcome is acceptable once removal is a supported operation.

I fix that by walking a snapshot, new ArrayList<CoreDataNotify>(coreDataNotifies), taken inside the lock. Every listener that was registered when the event arrived receives it exactly once, whatever the listeners do to the list meanwhile. The cost is one small list copy per event, which is negligible next to building a NotifyData per listener. I considered a CopyOnWriteArrayList instead. It would change the type created in Register and the null-repair branch, and it would still not explain the empty-key cleanup, so the snapshot at the single read site is the smaller and clearer change.

One consequence is worth stating. If one listener unregisters a different listener during dispatch, the other one still receives the current event, because it is in the snapshot. It stops receiving events from the next dispatch on. A listener added during dispatch likewise first hears the next event. I document the copy in the loop comment and widen the comment on the early check to say that types whose last listener left are dropped too.

For a concrete trace, take Register(AdType.AF, first) and Register(AdType.AF, second). Today the AF list is [first, second] forever. After the change, Unregister(AdType.AF, first) returns true and leaves [second]. Calling it again returns false. Unregister(second) with no type walks the key copy, removes second from AF, finds the list empty, removes the AF key and returns true. A native AF event afterwards is logged as unsupported and nobody is called. Unregister(AdType.BI, x) for a type never registered returns false and changes nothing. A key mapped to null also yields false, since the null check comes first.

The class header comment says registration and the list walk hold the class lock. I extend it to cover removal and mention that listeners can be dropped per type or from every type. Tests should pin down the true and false return values, the key removal on the last listener (an event for that type reaches no one), re-registration after full removal, and the all-types form across AF and FireBase. A listener that unregisters itself inside ReportData should not throw, and the other listener must still receive that same event.

@@ -2,8 +2,9 @@
  * Carries user action data between Java and native code. Outgoing calls pass business data, logs
  * and device queries to the native services. Incoming native data arrives through a lambda that is
  * registered once, when the single instance is built. It is turned into NotifyData objects and
- * handed to each listener registered for that AdType. Registration and the walk over a listener
- * list both hold the AccessDataMgr.class lock, because the per-type lists are plain ArrayLists.
+ * handed to each listener registered for that AdType. Listeners can be removed again, either from
+ * one type or from every type at once. Registration, removal and the walk over a listener list all
+ * hold the AccessDataMgr.class lock, because the per-type lists are plain ArrayLists.
  */
 package com.dalverix.platform.library;
 
@@ -116,10 +117,53 @@
     }
 
     /**
+     * Remove a data listener from one type. When the last listener of a type is removed the type
+     * itself is dropped, so its native data is logged as unsupported until someone registers again.
+     *
+     * @param adType Type the listener was registered for
+     * @param coreDataNotify Listener to remove
+     * @return true if the listener was registered for that type
+     */
+    public boolean Unregister(AdType adType, CoreDataNotify coreDataNotify ){
+        synchronized (AccessDataMgr.class) {
+            Log.i("AccessDataMgr Unregister", adType.toString());
+            List<CoreDataNotify> coreDataNotifies = notifyMap.get(adType);
+            if ( coreDataNotifies == null ){
+                return false;
+            }
+            boolean removed = coreDataNotifies.remove(coreDataNotify);
+            if ( coreDataNotifies.isEmpty() ){
+                notifyMap.remove(adType);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Remove a data listener from every type it was registered for.
+     *
+     * @param coreDataNotify Listener to remove
+     * @return true if the listener was registered for at least one type
+     */
+    public boolean Unregister( CoreDataNotify coreDataNotify ){
+        synchronized (AccessDataMgr.class) {
+            boolean removed = false;
+            // Walk a copy of the keys, since removing a type's last listener also removes its key.
+            for ( AdType adType : new ArrayList<AdType>(notifyMap.keySet()) ){
+                if ( Unregister(adType, coreDataNotify) ){
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
      * Data listener handle
      */
     private CppDataNotify cppDataNotify = (adType, data) -> {
-        // Types with no registration are logged and dropped before the lock is taken.
+        // Types with no registration, or whose last listener was unregistered, are logged and
+        // dropped before the lock is taken.
         if (!notifyMap.containsKey(adType)) {
             Log.i("Access-Core-Java", "Ad Type not support");
             return;
@@ -129,7 +173,10 @@
             if (coreDataNotifies == null) {
                 Log.i("Access-Core-Java", "Core Data Notify Empty");
             } else {
-                for (CoreDataNotify coreDataNotify : coreDataNotifies) {
+                // Walk a copy: the lock is reentrant, so a listener may unregister itself or
+                // another listener from inside ReportData. Everyone registered when the event
+                // arrived still receives it once; removals take effect from the next event.
+                for (CoreDataNotify coreDataNotify : new ArrayList<CoreDataNotify>(coreDataNotifies)) {
                     // Each listener receives its own NotifyData built from the same map, so
                     // changes made by one listener are not seen by the next.
                     NotifyData notifyData = createNotifyData(data);
